The sports vocabulary comes back as one flat list of 59 words, and the only way to use it is all at once. The recordings already fall into three natural groups by their resource names: the plain letters a to z, then the _tw set, then the _th set. A learner working through the list in one sitting gets a long, tiring screen. We want to hand out the vocabulary in those three parts. Callers should be able to ask how many parts there are, fetch the words of one part, and find which part a given position belongs to. The full list must keep working exactly as it does today.

Today the class fills one public list in its constructor and hands it out by reference through getItemList. The activity that shows words takes that whole list and uses it as is. The header comment says the list holds 59 English–French pairs. The index comment next to setItemList lays out how add order maps to resource names. sports_a to sports_z sit at 0 to 25, sports_a_tw to sports_z_tw at 26 to 51, and sports_a_th onward at 52 to 58. So the grouping already exists in the data. Nothing in the class lets a caller use it.

The need comes from that gap. If a screen wants to offer the words in smaller parts, it has to know these boundaries itself. It would have to hard-code 26 and 52 somewhere else, or take the list apart by resource name. Both would drift from the data if entries were ever inserted. The boundaries belong next to the add calls that create them, so this class should own them.

I keep the boundaries in one private static final int array, SECTION_BOUNDS, holding 0, 26, 52 and 59. Section i covers the half-open range from SECTION_BOUNDS[i] up to SECTION_BOUNDS[i + 1]. With four bounds there are three sections. getSectionCount returns the array length minus one, so the count cannot disagree with the bounds. The last bound, 59, is the size the constructor produces.

I considered deriving the sections at runtime by looking at each Word's resource id or English text. That would mean reading fields of Word that this class never reads today, and it would tie the grouping to the resource naming scheme instead of stating it. It also would not survive well if a caller removed entries. A small explicit table next to the data is plainer. It matches the way the index comment already reasons about positions.

getSection(int) copies the chosen range into a new ArrayList instead of returning a subList view. A view would stay tied to itemList. The getItemList Javadoc says the list is shared by reference and callers may change it, and structural changes to the backing list would make a live view throw on its next use. A copy costs at most 26 references and is safe to hold. The Word objects themselves are still shared, which matches what getItemList already does.

The shared, mutable list also raises edge cases. A caller may remove entries from itemList, so the list can end up shorter than 59. I clamp both ends of the range to itemList.size(). A section that lies wholly past the end then comes back empty instead of throwing. The other direction is covered by the setItemList Javadoc: a second call appends a second copy and takes the size from 59 to 118. The table's last bound is fixed at 59, so those repeated entries fall outside every section, and the sections keep returning the first copy only. I state this in that Javadoc so the comment stays true. A section number below zero or at or above the count is a caller error, and getSection throws IndexOutOfBoundsException with the bad number and the valid range. That is the exception subList itself would have thrown, only with a clearer message.

getSectionForIndex(int) answers the reverse question: which part does a given position belong to? A list screen that shows the whole list may still want to label a row with its part. It walks the bounds and returns the section whose half-open range holds the index. It returns -1 for negative positions and for anything at 59 or beyond, which includes the duplicated tail after a second setItemList call. I prefer -1 to an exception here because callers will likely ask about arbitrary adapter positions, and "belongs to no section" is a normal answer.

For a concrete case, take getSection(2). The bounds for section 2 are 52 and 59. With the list as the constructor leaves it, the call returns a new list of seven words, le maillot through le tir. That matches the sports_a_th to sports_g_th entries the index comment places at 52 to 58. getSection(1) returns the 26 words from l'aérobic at index 26 through le judo at index 51. getSectionForIndex(55) returns 2, the same position the existing comment computes for sports_d_th as 52 + 3. getSectionForIndex(26) returns 1, and getSectionForIndex(25) returns 0. At present none of these calls exist. A caller can only take all 59 entries from getItemList and split them itself.

Nothing about the existing surface changes. The public itemList field, the constructor, setItemList and getItemList keep their signatures and behaviour. The activity that builds the class and calls getItemList still gets the same 59 entries in the same order. The new methods only read the list and never change it. The three sections joined together give back exactly the full list.

The one real maintenance risk is that the bounds are stated by hand. If someone inserts a word in the middle of the first block, the table must move with it. To lower that risk I put a short comment right before the first _tw entry and before the first _th entry. Each comment names the section that starts there and its index, and says the bounds table must move if entries are added above it. I also add two sentences to the class header so a reader knows the list is split into parts at all. The constant's Javadoc says where each bound comes from.

A test should pin down several things. getSectionCount is 3. Sections 0, 1 and 2 have sizes 26, 26 and 7, and together they equal getItemList in order. The first element of section 1 is the same object as itemList.get(26). Modifying a returned section leaves itemList unchanged. getSection(-1) and getSection(3) throw IndexOutOfBoundsException. getSectionForIndex gives 0 at 25, 1 at 26, 2 at 58, and -1 at 59 and at -1. A further case calls setItemList a second time: section 2 still has seven entries, and getSectionForIndex(100) is -1. Another clears itemList and checks that every section comes back empty.

@@ -3,6 +3,9 @@
  * stored in insertion order in a public per-instance list. The constructor runs setItemList once,
  * and getItemList returns that list. The French side often marks gender where the English does
  * not. For that reason "champion" comes as two entries with distinct French text and resource ids.
+ * The list also splits into three sections that follow the resource naming: the plain letters,
+ * then the _tw set, then the _th set. getSection returns one section as a copy, so a screen can
+ * show the vocabulary in smaller parts.
  */
 package com.cylatec.frenchin1month.data.words;
 
@@ -20,6 +23,14 @@
     public List<Word> itemList = new ArrayList<>();
 
     /**
+     * Section i covers the indices from SECTION_BOUNDS[i] up to but not including
+     * SECTION_BOUNDS[i + 1]. The bounds follow the add order in setItemList: sports_a starts
+     * section 0, sports_a_tw starts section 1 at 26, sports_a_th starts section 2 at 52, and the
+     * list ends at 59. Keep these in step with any entry that is inserted or removed.
+     */
+    private static final int[] SECTION_BOUNDS = {0, 26, 52, 59};
+
+    /**
      * Filling the list here means a freshly built instance already holds all 59 entries.
      */
     public  SportsData(){
@@ -28,7 +39,8 @@
 
     /**
      * Appends without clearing, so a second call takes the size from 59 to 118 and repeats each
-     * entry.
+     * entry. The repeated entries lie at index 59 and beyond, so they belong to no section and
+     * getSection keeps returning the first copy only.
      */
     public  void setItemList(){
         // Index follows add order: sports_a is 0, sports_z is 25, sports_a_tw is 26, sports_z_tw
@@ -63,6 +75,7 @@
         itemList.add(new Word("tennis", "le tennis", R.raw.sports_x));
         itemList.add(new Word("ground; pitch", "le terrain", R.raw.sports_y));
         itemList.add(new Word("volleyball", "le volley", R.raw.sports_z));
+        // Section 1 starts here, at index 26. Move SECTION_BOUNDS if entries are added above.
         itemList.add(new Word("aerobics", "l’aérobic", R.raw.sports_a_tw));
         itemList.add(new Word("ball (small)", "la balle", R.raw.sports_b_tw));
         // This is a second "champion" entry, feminine this time. The English alone cannot tell it
@@ -93,6 +106,7 @@
         itemList.add(new Word("race course", "l’hippodrome", R.raw.sports_x_tw));
         itemList.add(new Word("Olympic Games", "les Jeux olympiques", R.raw.sports_y_tw));
         itemList.add(new Word("judo", "le judo", R.raw.sports_z_tw));
+        // Section 2 starts here, at index 52. Move SECTION_BOUNDS if entries are added above.
         itemList.add(new Word("(football)jersey", "le maillot", R.raw.sports_a_th));
         itemList.add(new Word("table tennis", "le ping-pong", R.raw.sports_b_th));
         itemList.add(new Word("quarter final", "le quart de finale", R.raw.sports_c_th));
@@ -109,4 +123,39 @@
     public List<Word> getItemList(){
         return itemList;
     }
+
+    /**
+     * Returns how many sections the vocabulary is split into.
+     */
+    public int getSectionCount(){
+        return SECTION_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns the words of one section, in list order, as a new list. Changing the returned list
+     * does not change itemList. If callers have shortened itemList, the range is cut to its size
+     * and may come back empty.
+     */
+    public List<Word> getSection(int section){
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is out of range 0.."
+                    + (getSectionCount() - 1));
+        }
+        int to = Math.min(SECTION_BOUNDS[section + 1], itemList.size());
+        int from = Math.min(SECTION_BOUNDS[section], to);
+        return new ArrayList<>(itemList.subList(from, to));
+    }
+
+    /**
+     * Returns the section that holds the given list index, or -1 if the index is negative or lies
+     * past the last section, as the repeated entries of a second setItemList call do.
+     */
+    public int getSectionForIndex(int index){
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (index >= SECTION_BOUNDS[section] && index < SECTION_BOUNDS[section + 1]) {
+                return section;
+            }
+        }
+        return -1;
+    }
 }
